BackupManager declares its service name as `final static` and its nested listener types as `public`. Inside an interface these modifiers are implied, and the `final static` order is not the usual one, so readers may think they mean something. The listener types also sit at the very bottom, after all the methods that take them. The contract should read with standard modifiers, and the types it uses should come first. Callers and the lookup key must not change.

The interface opens with `final static String SERVICE`. Every field in an interface is already public, static and final, so both keywords do nothing. Writing them in the uncommon `final static` order makes the line look deliberate, as if this constant differs from an ordinary interface constant. The same applies at the bottom: `OnFinishTaskListener` and `OnErrorListener` are declared `public interface`, but member types of an interface are implicitly public and static. The file is otherwise plain and carefully documented, so these leftovers stand out. They also invite the wrong pattern when a second constant or listener is added.

There is also a reading-order problem. Almost every method in the contract takes an `OnFinishTaskListener`, and `setOnErrorListener` takes an `OnErrorListener`. Both types are defined only after the last method. A reader meets the parameter types long before their definitions and their short javadoc on what `result` and `taskCode` mean. I want to declare the type-level members first: the constant, then the two listener types, each with its existing comment. The operations then follow as they are now. I considered only stripping the modifiers in place, but that leaves the listeners far from the constant they belong with. Pulling the listeners out into top-level files is a much bigger change, and it would break the qualified `BackupManager.OnErrorListener` and `BackupManager.OnFinishTaskListener` names that callers use.

Compatibility matters most here. The value of `SERVICE` stays character for character the same. It reads "es.cynotix.twolines.android.backup.BackupManager.SERVICE", even though the package is `...android.core.backup`. That string is the key the application class compares against in its service lookup, so "fixing" it would break the lookup. Only the modifiers on that line change. Reflection on the field still reports public static final, and `BackupManager.SERVICE` still resolves to the same string for both the example activity and the core app. The listener types keep their names, their single methods and their enclosing type. `BackupManagerImpl` and `BroadcastBackupManager` refer to `OnFinishTaskListener` unqualified as inherited member types, and the example activity uses `new BackupManager.OnErrorListener()` anonymously. Both forms compile unchanged, because the implicit public modifier gives exactly the access the explicit one did.

Two places move. The type declarations go right after `SERVICE`, with the existing javadoc kept verbatim and only `public` dropped. The old copies below `setOnErrorListener` are removed, so the interface now closes straight after that method. No method signature, parameter name or comment on the operations changes. No comment becomes false, because none of them mentions where the listeners live or what modifiers they carry.

There is no behaviour to exercise, so no new test is required. The test helper that implements `onError(int taskCode)` keeps compiling as before. If anything is pinned down, it should be that `BackupManager.SERVICE` equals the literal above. That guards against someone later "correcting" the key to match the package.

@@ -5,7 +5,26 @@
     /**
      * Name under which this manager is looked up as a service.
      */
-    final static String SERVICE = "es.cynotix.twolines.android.backup.BackupManager.SERVICE";
+    String SERVICE = "es.cynotix.twolines.android.backup.BackupManager.SERVICE";
+
+    /**
+     * Listener notified when a task finishes, with its result code.
+     */
+    interface OnFinishTaskListener {
+
+        /**
+         * Called once the task ends; the meaning of result is defined by each implementation.
+         */
+        void onFinishTask(int result);
+    }
+
+    /**
+     * Listener notified when a task fails, with the task code.
+     */
+    interface OnErrorListener {
+
+        void onError(int taskCode);
+    }
 
     /**
      * Try to backup the active line
@@ -66,23 +85,4 @@
      * listeners.
      */
     void setOnErrorListener(OnErrorListener errorListener);
-
-    /**
-     * Listener notified when a task finishes, with its result code.
-     */
-    public interface OnFinishTaskListener {
-
-        /**
-         * Called once the task ends; the meaning of result is defined by each implementation.
-         */
-        void onFinishTask(int result);
-    }
-
-    /**
-     * Listener notified when a task fails, with the task code.
-     */
-    public interface OnErrorListener {
-
-        void onError(int taskCode);
-    }
 }
